When an export goes wrong, the JxlsUtils tests fail in ways that are hard to read. A missing row or cell in the output shows up as a bare NullPointerException from a chain of getRow/getCell calls, and a wrong value is reported with no hint of where it sits. The tests also check nothing about the header's second column or about extra rows. For the stream variant, they never check that a missing or broken template is handled without throwing. Failures should name the row and column involved, and both template error cases should be covered for the stream export.

The test builds a small template in a temporary folder and runs JxlsUtils.exportExcel against it. It then reads the result back in assertFilled, which chains calls such as sheet.getRow(1).getCell(0).getStringCellValue() straight into assertEquals. The chained calls are the weak spot. If the export produces fewer rows than expected, or a row without the expected cell, getRow or getCell returns null. The test then dies with a NullPointerException that says nothing about which row or column was absent.

A second weakness is that the assertEquals calls carry no message. Suppose the engine leaves the template untouched. The user name cell still holds the text ${u.name}, and the failure reads only "expected:<张三> but was:<${u.name}>". There are five value checks with similar shapes, so the reader has to work out from the stack trace line which cell it was.

My plan is a few small helpers. The first, cell, looks up a row and then a cell. It asserts on each step with assertNotNull and a message that gives the coordinates. For a missing row, the message also gives the sheet name and sheet.getLastRowNum(), which shows at once how much output was actually produced. The other two, assertText and assertNumber, wrap that lookup and pass a "row r, column c" prefix to assertEquals. assertFilled then becomes a list of expectations by position. It does not change what is expected: 姓名 at 0/0, 张三 and 20 on row 1, Bob and 21 on row 2.

Take an output where the second user is lost, so rows 0 and 1 exist and row 2 does not. Today that run fails with a NullPointerException at the getRow(2).getCell(0) line. With the helpers it fails with "sheet 'Sheet1' has no row 2 (last row is 1)". Now take an output where nothing was substituted. Today the message is "expected:<张三> but was:<${u.name}>". With the helpers it becomes "row 1, column 0 expected:<张三> but was:<${u.name}>".

A custom matcher library or Hamcrest assertThat would give similar descriptions. The file only imports the plain org.junit.Assert statics, though, and a helper built on assertNotNull and assertEquals fits that. I also keep the numeric comparison the same as before: the value is cast to int and compared as a long, so it uses the same assertEquals(String, long, long) overload as the existing check, now with a message. I leave cell types alone on purpose. getStringCellValue on a numeric cell already throws with a message naming both types, and checking the type enum would tie the test to one POI API generation.

The task also says to sharpen cases, and two gaps in the present checks are cheap to close. The header's second cell, 年龄, sits inside the jx:area range A1:B2 and should survive the export just like 姓名, but nothing asserts it. There is also no check that the output stops after the last user. An engine that leaves a stray copy of the template row, or emits a third row, would pass today. I add assertText for 0/1 and an assertEquals on getLastRowNum. Two users starting from row 1 must end at row index 2. The message "rows after the last user" makes an overrun obvious.

For missing templates, the existing test covers only the path-to-path overload. It asserts that the call does not throw and that no target file remains. I give that assertFalse a message stating the rule, so a failure says why the file matters rather than just "expected false". The stream overload, exportExcel(String, OutputStream, Map), gets no such coverage. The file variant swallows the error and logs it, since the existing test calls it without declaring any exception. The stream variant is probably built the same way, but nothing pins that down.

I add two stream tests. One points at a template path that does not exist. The other creates a real file in the temporary folder whose bytes are plain text rather than a workbook. Both call the stream overload into a ByteArrayOutputStream and assert that out.size() is 0, with a message that names the case. A broken template should fail while the template is being read, before anything reaches the output, so nothing should be written. I still have to check that JxlsUtils really logs rather than rethrows on the stream path.

The new test methods declare throws Exception, as exportToStream already does. I have not confirmed whether that overload declares checked exceptions, and tmp.newFile and the FileOutputStream need it anyway. Declaring it does not weaken the "must not throw" intent: any exception still escapes the method and fails the test, it just shows up as an error rather than a compile problem.

For the broken template I write a few ASCII bytes with a FileOutputStream, inside try-with-resources like the template builder. The file name differs from template.xlsx, so it cannot clash with a template created by the same test. The missing-template stream test reuses the name missing.xlsx, and no test ever creates that file, so it is missing in every run.

The imports need assertNotNull, and the File and stream classes the new tests use are already imported. Row and Cell are already imported for the template builder, so the helpers need nothing else. Indentation stays with tabs, the javadoc-style comment on the helper matches the one on template(), and the data() fixture is left alone.

Nothing outside the test class relies on these private helpers. The three existing test methods keep their names and their expectations; they only gain messages and the two extra positional checks. Once this is done, an export that loses, adds or misplaces a row fails with coordinates. A regression where the stream overload starts throwing or writing partial output on a bad template also gets caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,15 +81,41 @@
 		return data;
 	}
 
+	private static String where(int rowIndex, int colIndex) {
+		return "row " + rowIndex + ", column " + colIndex;
+	}
+
+	/** Looks up a cell and fails with its coordinates instead of a NullPointerException. */
+	private static Cell cell(Sheet sheet, int rowIndex, int colIndex) {
+		Row row = sheet.getRow(rowIndex);
+		assertNotNull("sheet '" + sheet.getSheetName() + "' has no row " + rowIndex + " (last row is "
+				+ sheet.getLastRowNum() + ")", row);
+		Cell cell = row.getCell(colIndex);
+		assertNotNull("no cell at " + where(rowIndex, colIndex), cell);
+		return cell;
+	}
+
+	private static void assertText(Sheet sheet, int rowIndex, int colIndex, String expected) {
+		assertEquals(where(rowIndex, colIndex), expected, cell(sheet, rowIndex, colIndex).getStringCellValue());
+	}
+
+	private static void assertNumber(Sheet sheet, int rowIndex, int colIndex, int expected) {
+		assertEquals(where(rowIndex, colIndex), expected,
+				(int) cell(sheet, rowIndex, colIndex).getNumericCellValue());
+	}
+
 	private static void assertFilled(InputStream in) throws Exception {
 		// Expects the header kept in row 0 and one row per user from row 1, in list order.
 		try (Workbook wb = new XSSFWorkbook(in)) {
 			Sheet sheet = wb.getSheetAt(0);
-			assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("张三", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals(20, (int) sheet.getRow(1).getCell(1).getNumericCellValue());
-			assertEquals("Bob", sheet.getRow(2).getCell(0).getStringCellValue());
-			assertEquals(21, (int) sheet.getRow(2).getCell(1).getNumericCellValue());
+			assertText(sheet, 0, 0, "姓名");
+			assertText(sheet, 0, 1, "年龄");
+			assertText(sheet, 1, 0, "张三");
+			assertNumber(sheet, 1, 1, 20);
+			assertText(sheet, 2, 0, "Bob");
+			assertNumber(sheet, 2, 1, 21);
+			// Nothing may follow the last user, such as a leftover template row.
+			assertEquals("rows after the last user", 2, sheet.getLastRowNum());
 		}
 	}
 
@@ -113,6 +140,26 @@
 		File target = new File(tmp.getRoot(), "none.xlsx");
 		// The call must not throw, and no target file may be left behind.
 		JxlsUtils.exportExcel(new File(tmp.getRoot(), "missing.xlsx").getPath(), target.getPath(), data());
-		assertFalse(target.exists());
+		assertFalse("target must not be created when the template is missing", target.exists());
+	}
+
+	@Test
+	public void missingTemplateWritesNothingToStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Like the file variant, the stream variant must not throw for a missing template.
+		JxlsUtils.exportExcel(new File(tmp.getRoot(), "missing.xlsx").getPath(), out, data());
+		assertEquals("bytes written for a missing template", 0, out.size());
+	}
+
+	@Test
+	public void brokenTemplateWritesNothingToStream() throws Exception {
+		File broken = tmp.newFile("broken.xlsx");
+		try (FileOutputStream fos = new FileOutputStream(broken)) {
+			fos.write("not a workbook".getBytes("UTF-8"));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A template that cannot be read must be logged, and no partial output may be written.
+		JxlsUtils.exportExcel(broken.getPath(), out, data());
+		assertEquals("bytes written for an unreadable template", 0, out.size());
 	}
 }
